The registration screen's class list is wiped as soon as any server response arrives, before we know whether that response is usable. A response whose flag is not Y therefore leaves the list empty while the screen keeps its old adapter. A malformed one leaves the list half filled, throws out of the listener and records no page log. We want the list to change only when a complete Y response has been read. Otherwise the classes already loaded must stay, and a malformed response should be logged as a failure like the others instead of throwing.

The root of this is ordering. onSuccess calls activity.classList.clear() as its first act, before it looks at the flag, and then adds items to that same list one by one while it is still pulling fields out of the JSON. Any way the response can turn out bad is therefore discovered after the activity's state has already been altered. The existing comments describe this openly: a non-Y response leaves the list empty, the adapter is replaced only on success, and a JSONException keeps whatever was added before it.

That matters because the list is not private to the listener. Each success builds a ClassListAdapter directly over activity.classList, so an adapter attached by an earlier success is probably still reading that instance. Emptying it without replacing or notifying the adapter leaves the two out of step. If classRecycler is a RecyclerView, as its name suggests, that kind of silent change can surface as an inconsistency error on the next layout or scroll, far away from the cause.

The second half of the problem is the catch block. It passes the JSONException through the rethrow helper, which throws the checked exception unchanged from a method that does not declare it. Whoever invokes the callback gets no hint from the compiler that this can happen, so it is probably not handled and one bad record probably takes the screen down. The outcome is also never sent to sendPageLog, although the file's header presents that log as covering each outcome.

Two inputs make it concrete. Say classList holds two classes from an earlier load and a response arrives with flag N. Today the list goes to size 0 and the old adapter stays attached; with the new order the clear is never reached, so the list still holds both. Now take flag Y with two records, the second lacking class_name. Today the list is cleared, the first record is added, getString throws on the second, and we end with one class, no new adapter, no log and an escaping exception. Afterwards the list keeps its two earlier classes, the stack trace is printed and one "failure" entry is logged.

The approach is to read all the records into a local list first and touch the activity only once that has succeeded. A small private method, readClasses, takes the records array and either returns every item or throws; only then do clear() and addAll() run, followed directly by the existing adapter construction. I considered just moving clear() inside the Y branch, but that fixes only the flag case and still leaves a half-filled list when a later record is broken. Taking a backup and restoring it in the catch would work too, yet it is more state to get right for the same result.

I keep the same classList instance and refill it instead of assigning a new list to the activity. The adapter comment relies on it being the same instance, and other code on the registration screen may hold a reference to it. A valid response thus gives what it gives today: the same items in the same order, in the same list, with a fresh adapter. A Y response with an empty records array still empties the list, which is right, because that is a complete answer from the server.

For the malformed case I follow what onFailure already does: print the stack trace and send the "failure" page log with the same title and URL. I don't add a message for the user, since a network error shows none from this listener either and the wording would be a separate decision. Skipping only the broken record is tempting, but it would quietly offer an incomplete choice of classes at registration, so one bad record fails the whole response. With the exception handled here, the rethrow helper has no purpose left and goes, along with its unchecked cast.

For callers, construction stays as it is: the registration activity creates the listener with new ClassListListener(this), and the constructor is untouched. The one contract that shifts is that onSuccess no longer lets a JSONException out. Nothing should depend on that undeclared throw, though it is worth a quick check where the callback is invoked. The header and class comments need to state the new rule as well, since they spell out when a failure is logged.

Tests should start from a list that already has items. A non-Y flag, a missing records array and a broken last record should each leave those items exactly as they were and set no adapter. The two malformed responses should also return normally and log "failure" once. A good response should replace the old items in the same list instance, and an empty records array should leave it empty.

@@ -1,7 +1,8 @@
 /*
  * Fills the registration screen's class list from a server response and attaches a
  * ClassListAdapter to classRecycler. Each outcome is also sent to sendPageLog with the class-list
- * URL: "success" once the adapter is set, and "failure" on a non-Y flag or a network error.
+ * URL: "success" once the adapter is set, and "failure" on a non-Y flag, a malformed response or
+ * a network error. A failure of any kind leaves the classes that are already loaded in place.
  */
 package app.listeners;
 
@@ -19,9 +20,13 @@
 import org.json.JSONObject;
 import model.ClassItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Response listener for the class list on {@link RegistrationActivity}: fills {@code classList},
- * sets the {@code ClassListAdapter} and logs the outcome.
+ * sets the {@code ClassListAdapter} and logs the outcome. Only a complete response with flag Y
+ * changes the list or the adapter.
  */
 public final class ClassListListener implements ApiCallback
 {
@@ -36,19 +41,13 @@
     {
         try
         {
-            // The list is cleared before the flag is read, so a non-Y response leaves it empty.
-            // The adapter is replaced only on success.
-            activity.classList.clear();
+            // classList backs the adapter that is already attached, so it is left alone until the
+            // flag and every record have been read. The adapter is replaced only on success.
             if (jsonObject.getString("flag").equalsIgnoreCase("Y"))
             {
-                JSONArray jArray = jsonObject.getJSONArray("records");
-                for (int i = 0; i < jArray.length(); i++)
-                {
-                    ClassItem classParameters = new ClassItem();
-                    classParameters.setClassId(jArray.getJSONObject(i).getString("class_id"));
-                    classParameters.setClassName(jArray.getJSONObject(i).getString("class_name"));
-                    activity.classList.add(classParameters);
-                }
+                List<ClassItem> classes = readClasses(jsonObject.getJSONArray("records"));
+                activity.classList.clear();
+                activity.classList.addAll(classes);
 
                 // Each success builds a new adapter over the same classList instance.
                 ClassListAdapter classListAdapter = new ClassListAdapter(activity, activity.classList);
@@ -63,9 +62,10 @@
             }
 
         } catch (JSONException e) {
-            // A JSONException leaves onSuccess as itself, with no wrapper and no page log.
-            // classList keeps the items added before the failure.
-            throw ClassListListener.<RuntimeException>rethrow(e);
+            // A malformed response is handled like a network error: it is logged as a failure,
+            // and classList and the adapter stay as they were.
+            e.printStackTrace();
+            activity.sendPageLog("failure", "Class List", ApiUrls.classListUrl);
         }
     }
 
@@ -76,12 +76,19 @@
         activity.sendPageLog("failure", "Class List", ApiUrls.classListUrl);
     }
 
-    // Rethrows a checked exception unchanged, without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call, so the compiler needs no throws clause,
-        // yet the checked exception is thrown unchanged. The method never returns; the caller's
-        // throw only marks the branch as ending.
-        throw (T) thrown;
+    // Reads all records into a new list. One bad record fails the whole response, so the screen
+    // never offers an incomplete choice of classes.
+    private static List<ClassItem> readClasses(JSONArray jArray) throws JSONException
+    {
+        List<ClassItem> classes = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++)
+        {
+            JSONObject classObject = jArray.getJSONObject(i);
+            ClassItem classParameters = new ClassItem();
+            classParameters.setClassId(classObject.getString("class_id"));
+            classParameters.setClassName(classObject.getString("class_name"));
+            classes.add(classParameters);
+        }
+        return classes;
     }
 }
